When an authentication or session response is missing a field, these parsers fail with a bare NullPointerException or similar, which ends up wrapped in a JsonParseException. The message never says which member was missing, so a broken login or session payload is hard to diagnose. Every required member should fail with a message that names its full path, such as xml/session/guid. A non-numeric seconds_left should be reported with the value received. In the login response, a partner country that is JSON null should count as absent, the same as a missing one, and leave the country empty.

Each parser here walks fixed member paths. It uses resolvePath for the nested objects and then calls get(name).getAsString() or getAsBoolean() directly on the result. The file's own header comment says a missing member usually surfaces as a NullPointerException, and SafeDeserializer.deserialize rethrows that as a JsonParseException. The failure is reported, then, but the only thing that names the problem is the exception type. An NPE from basic_info.get("badge_id").getAsString() looks the same as one from partner_info.get("name"). A JSON null member fails in a different way: getAsString on JsonNull throws UnsupportedOperationException. So the same "field not provided" situation gives different exceptions depending on how the server left it out.

The LoginDeserializer makes this worse. The optional country relies on catching NullPointerException around resolvePath(context, "xml/partner/country").getAsString(). That only covers an absent member. If the server sends "country": null, getAsString on JsonNull throws UnsupportedOperationException, which is not caught, and the whole login parse fails over a field the code treats as optional. Using NPE as control flow also means any NPE inside that statement is silently read as "no country".

What I want is a small set of lookup helpers in the outer class, shared by all the nested parsers, that know the path they are reading. One helper walks a slash-separated path through object members and returns null as soon as a step is missing, JSON null, or not an object. On top of it sits a required-object lookup that throws JsonParseException("Missing required object: " + path), or an "Expected an object at ..." message when the element exists but is something else. A required-member lookup takes the parent object, the parent's path and the member name, and throws "Missing required member: parent/member" for an absent or JSON null member. Thin string and boolean wrappers call getAsString and getAsBoolean on what it returns. A final helper gives an optional string by path, or null.

I write my own path walker instead of wrapping resolvePath because I cannot rely on how resolvePath behaves on a missing step. The comment says "the step on null throws NullPointerException", which reads as if it may throw internally rather than return null. The paths used here are all plain object member names, so walking them with JsonObject.get is probably equivalent for every present input. It also lets me tell "missing" apart from "wrong type" in the message. resolvePath itself stays in SafeDeserializer untouched, and other code may still use it.

I considered putting this in SafeDeserializer so every deserializer gets it. That class lives elsewhere and may have other subclasses whose error behaviour I would be changing without looking at them. Keeping the helpers private static in this outer class limits the change to the parsers in this file. Nested static classes can call private static members of their enclosing class directly.

I am careful not to change the values a parse produces. The string and boolean helpers still call getAsString and getAsBoolean on the raw element. A boolean sent as the string "true" therefore still parses as before through JsonPrimitive's own conversion. A value of the wrong shape, such as an object where a string is expected, still throws from Gson exactly as today, and SafeDeserializer still wraps it. The only new failures are the explicit missing-member ones, and those replace failures that already happened, with a clearer message. The exception type callers see stays JsonParseException, which I expect SafeDeserializer passes through unwrapped, as the LoginDeserializer comment already relies on for its own JsonParseException.

The SubscriberDeserializer needs the least thought. It resolves basic_info and partner_info with the required-object lookup and reads its seven members through the required-string lookup under those two paths. The empty country argument stays.

In AgencyDeserializer the "return null when data is absent" contract is decided by root.has("data"), and I keep that check as it is. Inside it, data and data/attributes become required objects. federated, name and domain are read under data/attributes, and id under data, with the hyphen stripping unchanged. The meta block keeps its shape: admSsoBypass starts false, and only a present meta is read, through the required lookups. A present meta without admSsoBypass still fails, now with "Missing required member: meta/admSsoBypass". A data member that is JSON null passes has() and used to fail on getAsJsonObject. It still fails, now as "Missing required object: data". I update the inline comment about meta to match.

For AgencyFieldRegexDeserializer the early exits stay: a JSON null root gives null, and an absent or JSON null regex gives null. Only isEnabled and descriptor move to the required lookups. Their parent is the root, so I allow an empty parent path and then name just the member, for example "Missing required member: descriptor".

In LoginDeserializer the order of steps stays the same: xml/session first, then country, then xml/subscriber/login, the error node, and the success check. The error node is still fetched with getAsJsonObject("error") and handed to typeContext.deserialize. I leave that alone because a missing error member currently yields null from Gson and is tolerated, and making it required would be a change nobody asked for. The try/catch on NullPointerException goes away. The country now comes from the optional lookup and is upper-cased with Locale.ROOT only when present. The seven session fields go through the required-string lookup under "xml/session". The "Unexpected json: missing subscriber" exception and the ApiErrorException path are untouched.

LoginSessionDeserializer gets the same treatment for its five objects and nine members. The existing null checks before replace("-", "") stay. They are harmless, and removing them would be unrelated to this work. The country code is still passed through without upper-casing. In SessionExpirationDeserializer, root.has("xml") still decides the null return. xml/uix/session_check becomes one required-object lookup, so a missing uix or session_check now names the full path xml/uix/session_check. Long.parseLong is wrapped so that a NumberFormatException is rethrown as a JsonParseException that quotes the value and carries the original as its cause. The zero-to-minus-ten remapping and the millisecond arithmetic are unchanged.

Two examples make the difference concrete. Take a login response whose xml/session lacks subscriber_badge_id. Today xml_session.get("subscriber_badge_id") returns null, the getAsString call throws NullPointerException, and the caller gets a JsonParseException that probably just carries that NPE. Afterwards the caller gets "Missing required member: xml/session/subscriber_badge_id". Now take a login response with "partner": {"country": null}. Today the uncaught UnsupportedOperationException fails the whole login. Afterwards the optional lookup sees JSON null, returns null, and the Subscriber is built with country "". With seconds_left "abc" the session check currently fails with a wrapped NumberFormatException. Afterwards it fails with "Expected a number at xml/uix/session_check/seconds_left but found: abc".

The header comment at the top of the file currently states the NPE behaviour, so it has to describe the named-path failures instead. The comments in the login country step and the session seconds_left step need the same correction. The class javadocs still hold as written: everything they call required is still required, and the null-returning cases are the same.

Tests should pin down several things. A missing member at each depth produces its full path in the message, and a missing intermediate object such as xml/uix produces the full path of the object looked up, xml/uix/session_check. JSON null members are reported as missing. A JSON null and an absent xml/partner/country both yield an empty country, while "us" still yields "US". A boolean given as a string still parses as before. The Agency, AgencyFieldRegex and SessionExpiration parsers still return null for the inputs that return null today. A non-numeric seconds_left reports the value and keeps the NumberFormatException as its cause.

@@ -2,8 +2,8 @@
  * Gson deserializers that turn authentication and session responses into model objects.
  * registerDeserializers binds one SafeDeserializer subclass per model type to a GsonBuilder, so a
  * Gson built from it calls these parse methods whenever it reads those types. Each parser walks
- * fixed member paths with resolvePath or direct lookups. A missing member usually surfaces as a
- * NullPointerException, which SafeDeserializer.deserialize rethrows as JsonParseException. The
+ * fixed member paths through the lookup helpers below. A required member that is missing or JSON
+ * null fails with a JsonParseException whose message names the full path of that member. The
  * Agency, AgencyFieldRegex and SessionExpiration parsers return null instead of failing when their
  * top-level member is absent, and LoginDeserializer hands its embedded error object back to Gson
  * through the deserialization context.
@@ -54,6 +54,69 @@
     }
 
     /**
+     * Follows a slash-separated path of object members from the given element. Returns null as
+     * soon as a step is missing, JSON null, or reached through something that is not an object.
+     */
+    private static JsonElement findPath(JsonElement context, String path) {
+        JsonElement current = context;
+        for (String step : path.split("/")) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(step);
+        }
+        if (current == null || current.isJsonNull()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the object at the given path, failing with a message that names the path when it
+     * is missing, JSON null or not an object.
+     */
+    private static JsonObject requireObject(JsonElement context, String path) {
+        JsonElement element = findPath(context, path);
+        if (element == null) {
+            throw new JsonParseException("Missing required object: " + path);
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected an object at " + path + " but found: " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of an object that was found at parentPath. A missing or JSON null
+     * member fails with a message that names its full path, for example
+     * "Missing required member: xml/session/guid". An empty parentPath names the member alone.
+     */
+    private static JsonElement requireMember(JsonObject parent, String parentPath, String member) {
+        JsonElement element = parent.get(member);
+        if (element == null || element.isJsonNull()) {
+            String path = parentPath.isEmpty() ? member : parentPath + "/" + member;
+            throw new JsonParseException("Missing required member: " + path);
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject parent, String parentPath, String member) {
+        return requireMember(parent, parentPath, member).getAsString();
+    }
+
+    private static boolean requireBoolean(JsonObject parent, String parentPath, String member) {
+        return requireMember(parent, parentPath, member).getAsBoolean();
+    }
+
+    /**
+     * Returns the string at the given path, or null when any step of it is missing or JSON null.
+     */
+    private static String optionalString(JsonElement context, String path) {
+        JsonElement element = findPath(context, path);
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
      * Builds a Subscriber from the profile view response, with identity fields from
      * xml/profile/view/basic_info and partner id and name from the sibling partner_info. All seven
      * members are required, and the country argument is always empty.
@@ -62,16 +125,18 @@
         @Override
         public Subscriber parse(JsonElement context, Type typeOfT,
                                 JsonDeserializationContext typeContext) throws Exception {
-            JsonObject basic_info = resolvePath(context, "xml/profile/view/basic_info").getAsJsonObject();
-            JsonObject partner_info = resolvePath(context, "xml/profile/view/partner_info").getAsJsonObject();
-
-            String guid = basic_info.get("guid").getAsString();
-            String username = basic_info.get("username").getAsString();
-            String firstName = basic_info.get("first_name").getAsString();
-            String lastName = basic_info.get("last_name").getAsString();
-            String badgeID = basic_info.get("badge_id").getAsString();
-            String partnerId = partner_info.get("partner_id").getAsString();
-            String partnerName = partner_info.get("name").getAsString();
+            String basicPath = "xml/profile/view/basic_info";
+            String partnerPath = "xml/profile/view/partner_info";
+            JsonObject basic_info = requireObject(context, basicPath);
+            JsonObject partner_info = requireObject(context, partnerPath);
+
+            String guid = requireString(basic_info, basicPath, "guid");
+            String username = requireString(basic_info, basicPath, "username");
+            String firstName = requireString(basic_info, basicPath, "first_name");
+            String lastName = requireString(basic_info, basicPath, "last_name");
+            String badgeID = requireString(basic_info, basicPath, "badge_id");
+            String partnerId = requireString(partner_info, partnerPath, "partner_id");
+            String partnerName = requireString(partner_info, partnerPath, "name");
 
             return new Subscriber(guid, username, firstName, lastName, badgeID, partnerId, partnerName, "");
         }
@@ -88,21 +153,22 @@
             JsonObject root = context.getAsJsonObject();
             Agency agency = null;
             if (root.has("data")) {
-                JsonObject data = root.getAsJsonObject("data");
-                JsonObject attrs = data.getAsJsonObject("attributes");
-
-                Boolean federated = attrs.get("federated").getAsBoolean();
-                String agencyName = attrs.get("name").getAsString();
+                JsonObject data = requireObject(root, "data");
+                JsonObject attrs = requireObject(root, "data/attributes");
+
+                Boolean federated = requireBoolean(attrs, "data/attributes", "federated");
+                String agencyName = requireString(attrs, "data/attributes", "name");
                 // Hyphens are stripped from the id, so "ab-12-cd" becomes "ab12cd".
-                String id = data.get("id").getAsString().replaceAll("-", "");
-                String agencyDomain = attrs.get("domain").getAsString();
+                String id = requireString(data, "data", "id").replaceAll("-", "");
+                String agencyDomain = requireString(attrs, "data/attributes", "domain");
                 // This stays false when meta is absent. A meta block that is present but lacks
-                // admSsoBypass throws, and the whole parse fails.
+                // admSsoBypass fails with a message naming meta/admSsoBypass, and the whole parse
+                // fails.
                 Boolean admSsoBypass = false;
 
                 if (root.has("meta")) {
-                    JsonObject meta = root.getAsJsonObject("meta");
-                    admSsoBypass = meta.get("admSsoBypass").getAsBoolean();
+                    JsonObject meta = requireObject(root, "meta");
+                    admSsoBypass = requireBoolean(meta, "meta", "admSsoBypass");
                 }
 
                 agency = new Agency(id, agencyName, agencyDomain, federated, admSsoBypass);
@@ -125,9 +191,9 @@
                 JsonElement regexContext = root.get("regex");
 
                 if (regexContext != null && !(regexContext instanceof JsonNull)) {
-                    Boolean isEnabled = root.get("isEnabled").getAsBoolean();
+                    Boolean isEnabled = requireBoolean(root, "", "isEnabled");
                     String regex = regexContext.getAsString();
-                    String descriptor = root.get("descriptor").getAsString();
+                    String descriptor = requireString(root, "", "descriptor");
                     fieldRegex = new AgencyFieldRegex(regex, descriptor, isEnabled);
                     // A pattern with invalid syntax is only logged. The object is still returned,
                     // so callers can test isValidSyntax themselves.
@@ -149,16 +215,16 @@
         @Override
         public Login parse(JsonElement context, Type typeOfT,
                            JsonDeserializationContext typeContext) throws Exception {
-            JsonObject xml_session = resolvePath(context, "xml/session").getAsJsonObject();
+            JsonObject xml_session = requireObject(context, "xml/session");
             String country = "";
-            // Country is optional. When xml/partner or its country member is missing, the step on
-            // null throws NullPointerException, which is swallowed so country stays empty. A
-            // present value is upper-cased with the root locale, so "us" becomes "US".
-            try {
-                country = resolvePath(context, "xml/partner/country").getAsString().toUpperCase(Locale.ROOT);
-            } catch (NullPointerException ignored) {
-            }
-            JsonObject subscriberNode = resolvePath(context, "xml/subscriber/login").getAsJsonObject();
+            // Country is optional. When xml/partner or its country member is missing or JSON null,
+            // country stays empty. A present value is upper-cased with the root locale, so "us"
+            // becomes "US".
+            String partnerCountry = optionalString(context, "xml/partner/country");
+            if (partnerCountry != null) {
+                country = partnerCountry.toUpperCase(Locale.ROOT);
+            }
+            JsonObject subscriberNode = requireObject(context, "xml/subscriber/login");
 
             // The error object goes through Gson's context, so the adapter registered for Error
             // decodes it. Code 0 means no error. A nonzero code stops parsing with
@@ -179,13 +245,13 @@
             }
 
             Subscriber subscriber = new Subscriber(
-                    xml_session.get("guid").getAsString(),
-                    xml_session.get("subscriber_username").getAsString(),
-                    xml_session.get("subscriber_first_name").getAsString(),
-                    xml_session.get("subscriber_last_name").getAsString(),
-                    xml_session.get("subscriber_badge_id").getAsString(),
-                    xml_session.get("partner_id").getAsString(),
-                    xml_session.get("partner_name").getAsString(),
+                    requireString(xml_session, "xml/session", "guid"),
+                    requireString(xml_session, "xml/session", "subscriber_username"),
+                    requireString(xml_session, "xml/session", "subscriber_first_name"),
+                    requireString(xml_session, "xml/session", "subscriber_last_name"),
+                    requireString(xml_session, "xml/session", "subscriber_badge_id"),
+                    requireString(xml_session, "xml/session", "partner_id"),
+                    requireString(xml_session, "xml/session", "partner_name"),
                     country);
             return new Login(subscriber);
         }
@@ -200,34 +266,34 @@
         @Override
         public LoginSession parse(JsonElement context, Type typeOfT,
                                   JsonDeserializationContext typeContext) throws Exception {
-            JsonObject user = resolvePath(context, "data/user").getAsJsonObject();
-            JsonObject user_attributes = resolvePath(context, "data/user/attributes").getAsJsonObject();
-            JsonObject agency = resolvePath(context, "data/agency").getAsJsonObject();
-            JsonObject agency_attributes = resolvePath(context, "data/agency/attributes").getAsJsonObject();
-            JsonObject regionProperties = resolvePath(context, "data/regionProperties").getAsJsonObject();
+            JsonObject user = requireObject(context, "data/user");
+            JsonObject user_attributes = requireObject(context, "data/user/attributes");
+            JsonObject agency = requireObject(context, "data/agency");
+            JsonObject agency_attributes = requireObject(context, "data/agency/attributes");
+            JsonObject regionProperties = requireObject(context, "data/regionProperties");
 
             // Hyphens are removed from ids, giving the same form AgencyDeserializer produces.
-            String userId = user.get("id").getAsString();
+            String userId = requireString(user, "data/user", "id");
             if (userId != null) {
                 userId = userId.replace("-", "");
             }
 
-            String username = user_attributes.get("username").getAsString();
-            String firstName = user_attributes.get("firstName").getAsString();
-            String lastName = user_attributes.get("lastName").getAsString();
-            String badgeNumber = user_attributes.get("badgeNumber").getAsString();
-
-            String agencyId = agency.get("id").getAsString();
+            String username = requireString(user_attributes, "data/user/attributes", "username");
+            String firstName = requireString(user_attributes, "data/user/attributes", "firstName");
+            String lastName = requireString(user_attributes, "data/user/attributes", "lastName");
+            String badgeNumber = requireString(user_attributes, "data/user/attributes", "badgeNumber");
+
+            String agencyId = requireString(agency, "data/agency", "id");
             if(agencyId != null){
                 agencyId = agencyId.replace("-", "");
             }
-            String agencyName = agency_attributes.get("name").getAsString();
+            String agencyName = requireString(agency_attributes, "data/agency/attributes", "name");
             // Unlike in LoginDeserializer, the country code is passed on as received, without
             // upper-casing.
-            String agencyCountry = agency_attributes.get("countryCode").getAsString();
+            String agencyCountry = requireString(agency_attributes, "data/agency/attributes", "countryCode");
 
             Subscriber subscriber = new Subscriber(userId, username,firstName,lastName,badgeNumber, agencyId, agencyName, agencyCountry);
-            boolean uiTrackingEnabled = regionProperties.get("ui_tracking_enabled").getAsBoolean();
+            boolean uiTrackingEnabled = requireBoolean(regionProperties, "data/regionProperties", "ui_tracking_enabled");
             RegionProperties regionProps = new RegionProperties(uiTrackingEnabled);
             return new LoginSession(subscriber, regionProps);
         }
@@ -245,13 +311,18 @@
             SessionExpiration sessionExpiration = null;
             JsonObject root = context.getAsJsonObject();
             if (root.has("xml")) {
-                JsonObject xml = root.getAsJsonObject("xml");
-                JsonObject uix = xml.getAsJsonObject("uix");
-                JsonObject sessionCheckJson = uix.getAsJsonObject("session_check");
-                // seconds_left arrives as a string. A non-numeric value makes parseLong throw, and
-                // deserialize rethrows that as JsonParseException.
-                String secondsLeftStr = sessionCheckJson.get("seconds_left").getAsString();
-                long secondsLeft = Long.parseLong(secondsLeftStr);
+                JsonObject sessionCheckJson = requireObject(root, "xml/uix/session_check");
+                // seconds_left arrives as a string. A non-numeric value fails with a
+                // JsonParseException that names the member, quotes the value received and keeps
+                // the NumberFormatException as its cause.
+                String secondsLeftStr = requireString(sessionCheckJson, "xml/uix/session_check", "seconds_left");
+                long secondsLeft;
+                try {
+                    secondsLeft = Long.parseLong(secondsLeftStr);
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Expected a number at xml/uix/session_check/seconds_left but found: "
+                            + secondsLeftStr, e);
+                }
                 // Only an exact zero is remapped. Negative values pass through unchanged and also
                 // give an expiry in the past.
                 if (secondsLeft == 0) {
